The row binding in GenreViewHolder is harder to read than its job requires. In update, the name data refers to the row item in one place and to the genre inside that item in another, and the nested scopes hide which object each property comes from. The rule that a genre has children is written separately for the tap and for the indicator, and the visible-or-gone choice is repeated. Make the binding code plain and state each rule once, so the indicator and the tap cannot drift apart. Rows must look and respond exactly as they do today.

The trouble in update comes from stacked receivers. The parameter data is the row item, data?.run makes that item the receiver, and this.data.apply then makes the genre inside it the receiver as well. Inside that block a bare genreId or hasChildren() is looked up through the implicit receivers, while indexOf(data) still means the parameter, because a local name wins over a receiver's member. The code is correct, but a reader has to work through Kotlin's resolution rules to see that indexOf receives the item and not the genre.

Two small rules are also written twice. The tap handler asks data.data.hasChildren() to choose between genreListener and itemClickListener, and update asks hasChildren() again to decide whether childIndicator is shown. The comment above the indicator says the two are meant to match, yet only the comment connects them. If someone later narrows one condition, a row could show the indicator and still behave as a leaf when tapped. The other repetition is the View.VISIBLE or View.GONE expression, which childIndicator and divider each spell out in full.

I flatten update with an early return when the parameter is null, placed after super.update(data) so that the base call still runs for null as it does now. Past that point data is smart-cast to the non-null item, and a local named genre holds data.data. Every property read then names its owner: genre.genreId, genre.genreName, and data for the item itself. I also pull the colour choice into a local, because it currently sits in the middle of the getColor call and makes that line long.

For the shared rules I add two private extensions to the adapter. One, on the row item, answers whether its genre has children, and both the tap and the indicator call it. The other, on View, sets VISIBLE or GONE from a Boolean. I considered a property on the holder that reads the holder's stored data, but update would then depend on super.update having already stored the new item. That is probably true, but passing the item explicitly avoids relying on it. An isVisible extension from a library would also do, but I would have to check that the project already has that dependency, and a short private function costs little.

Take a list of 5 items with selectedGenreId equal to 7, and bind the item at index 4, whose genreId is 7 and which has no children. Today the name gets color_active, childIndicator becomes GONE, and the divider becomes GONE because 4 != 4 is false. With the new code colorRes is color_active, hasChildGenres() returns false so the indicator is GONE, and the same index comparison gives GONE for the divider. A tap on that row still goes to itemClickListener.

Now take the item at index 1 with genreId 3 and children. It gets color_inactive, a visible indicator and a visible divider, since 1 != 4 is true, and its tap calls onNaviGenre. Both versions agree here too. I leave the divider's use of indexOf alone, including its effect on the last row when an earlier item is equal to it. Switching to the bound position would change which rows draw a divider, and that is a separate decision from tidying the code.

The run block in onBindViewHolder has the same flavour: it opens a scope only to make one call. A direct safe call to update does the same work. Its argument is evaluated only when the cast succeeds, so get(position) is still skipped for any holder that is not a GenreViewHolder.

A test should pin the link between the indicator and the tap: for a genre with children, the indicator is visible and the tap reaches genreListener; for a leaf, the indicator is gone and the tap reaches itemClickListener. It should also bind a selected and an unselected row and check the text colour, and bind the last of several distinct items to check that only that row lacks a divider. All of these should pass both before and after the change, since nothing visible is meant to move.

@@ -31,6 +31,15 @@
         fun onNaviGenre(item: RankingItemGenreChildAdapterItem)
     }
 
+    /**
+     * Decides both whether a row shows the child indicator and which listener receives its tap.
+     */
+    private fun RankingItemGenreChildAdapterItem.hasChildGenres(): Boolean = data.hasChildren()
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class GenreViewHolder(val binding: RankingGenreChildItemBinding) : BaseAdapter.BaseViewHolder<RankingItemGenreChildAdapterItem>(binding.root) {
 
         init {
@@ -42,7 +51,7 @@
                 when {
                     // Genres with children open the next level through genreListener; leaf genres
                     // count as a normal item click.
-                    data.data.hasChildren() -> genreListener?.onNaviGenre(data)
+                    data.hasChildGenres() -> genreListener?.onNaviGenre(data)
                     else -> itemClickListener?.onItemClick(data)
                 }
             }
@@ -50,30 +59,26 @@
 
         override fun update(data: RankingItemGenreChildAdapterItem?) {
             super.update(data)
-            data?.run {
-                this.data.apply {
+            if (data == null) return
 
-                    binding.genreName.apply {
-                        text = genreName
-                        setTextColor(ResourcesCompat.getColor(context.resources, if (selectedGenreId == genreId) R.color.color_active else R.color.color_inactive, null))
-                    }
+            val genre = data.data
+            val colorRes = if (selectedGenreId == genre.genreId) R.color.color_active else R.color.color_inactive
+            binding.genreName.apply {
+                text = genre.genreName
+                setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
+            }
 
-                    // Shown only when the genre has children, which matches the rows that route to
-                    // genreListener on tap.
-                    binding.childIndicator.visibility = if (hasChildren()) View.VISIBLE else View.GONE
-                    // Hides the divider under the last row, e.g. with 5 items only index 4 has
-                    // none. indexOf returns the first equal item, so an earlier duplicate of the
-                    // last item also loses its divider.
-                    binding.divider.visibility = if (indexOf(data) != itemCount - 1) View.VISIBLE else View.GONE
-                }
-            }
+            // Shown on exactly the rows that route to genreListener on tap.
+            binding.childIndicator.showIf(data.hasChildGenres())
+            // Hides the divider under the last row, e.g. with 5 items only index 4 has none.
+            // indexOf returns the first equal item, so an earlier duplicate of the last item
+            // also loses its divider.
+            binding.divider.showIf(indexOf(data) != itemCount - 1)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? GenreViewHolder)?.run {
-            update(get(position))
-        }
+        (holder as? GenreViewHolder)?.update(get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
